The item-model check only follows a model's parent one level deep. If an item's parent only inherits its texture from a further parent in this mod, the check fails wrongly. Textures the item names next to a mod parent are never checked. Walk the whole parent chain instead.

For each item with a custom model, the test reads models/item/<path>.json. If that JSON names a parent in the cogwheel_dungeons namespace, it replaces the JSON with the parent's. It then requires the first layer0 or all entry in the mod namespace to be found there and reads that texture. The comment says this stops one level deep on purpose.

That leaves two gaps. Take an item whose JSON names a mod parent with no texture of its own, where that parent names a mod grandparent carrying layer0. Today texture.find() on the parent's JSON is false, so assertTrue(texture.find(), path) fails, even though the model resolves to a real texture. Now take an item whose own JSON has layer0 and also names a mod parent with its own layer0. Only the parent's texture file is read, so the item's own texture could be missing and the test would still pass.

I'll move the walk into a recursive helper that takes a model path. It reads the JSON, which still fails with the path as message if the file is missing. If the JSON names a layer0 or all texture in the mod namespace, the helper reads that .png. If it names a mod parent, the helper recurses into models/<parent>.json. It returns how many textures the chain named. The loop then asserts that the count is above zero, with path as the message, so a chain that never names a texture still fails as before.

I prefer this to a loop that stops at the first texture. Stopping early would skip reading the parent whenever the item carries its own texture, and then a missing parent file would no longer be caught. Because the helper always follows the parent, every file the old code read is still read. The texture the old code checked is still checked, and more textures are now checked too.

Vanilla parents are still not followed; the same namespace-bound pattern decides that. A parent cycle would recurse until the stack overflows. That still fails the test, only less readably. The slime, armor and mob texture checks further down stay as they are.

@@ -127,17 +127,9 @@
 		for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> models : ModelLoader.customModels.entrySet()) {
 			String path = models.getKey().getRegistryName().func_110623_a();
 			assertEquals("[cogwheel_dungeons:" + path + "#inventory]", models.getValue().values().toString());
-			String json = read("models/item/" + path + ".json");
-			Matcher parent = Pattern.compile("\"parent\": *\"cogwheel_dungeons:([^\"]+)\"").matcher(json);
-			// A parent is followed only if it is in this mod's namespace, and only one level deep;
-			// a vanilla parent leaves the item's own JSON in use.
-			if (parent.find())
-				json = read("models/" + parent.group(1) + ".json");
-			// The first layer0 or all entry in this mod's namespace names the texture, covering
-			// both item-style and block-style models.
-			Matcher texture = Pattern.compile("\"(layer0|all)\": *\"cogwheel_dungeons:([^\"]+)\"").matcher(json);
-			assertTrue(texture.find(), path);
-			read("textures/" + texture.group(2) + ".png");
+			// Somewhere along the chain of parents in this mod's namespace, at least one model
+			// must name a texture.
+			assertTrue(textures("models/item/" + path + ".json") > 0, path);
 		}
 		String slime = "cogwheel_dungeons:nightmareslime#nightmareslime";
 		assertEquals(slime, ModelLoader.customMeshDefinitions.get(BlockNightmareSlime.item).func_178113_a(new ItemStack(BlockNightmareSlime.item)).toString());
@@ -152,6 +144,26 @@
 	}
 
 	/**
+	 * Reads the model JSON and the texture named by its first layer0 or all entry in this mod's
+	 * namespace, covering item-style and block-style models, then follows its parent the same way
+	 * to any depth if that parent is in this mod's namespace; a vanilla parent ends the chain.
+	 * Returns how many textures the chain names.
+	 */
+	static int textures(String model) throws Exception {
+		String json = read(model);
+		int found = 0;
+		Matcher texture = Pattern.compile("\"(layer0|all)\": *\"cogwheel_dungeons:([^\"]+)\"").matcher(json);
+		if (texture.find()) {
+			read("textures/" + texture.group(2) + ".png");
+			found++;
+		}
+		Matcher parent = Pattern.compile("\"parent\": *\"cogwheel_dungeons:([^\"]+)\"").matcher(json);
+		if (parent.find())
+			found += textures("models/" + parent.group(1) + ".json");
+		return found;
+	}
+
+	/**
 	 * Looks the path up under /assets/cogwheel_dungeons/ on the classpath and fails with the path
 	 * as message if it is missing; Paths.get on the URI needs the resource in a directory, not
 	 * inside a jar.
